Each time the view group list opens, no item is checked, even right after a group has been applied. To apply the same group again or delete it, the user has to find it and tap it first, since Select and Delete do nothing without a tap. The list should open with the last applied group already checked, as long as that group still exists.

Today `showViewGroupList` resets `_which` to 0 and passes -1 as the checked item to `setSingleChoiceItems`. The list therefore always opens blank. Both the Select and Delete handlers require `_which > 0`, so they ignore a press until the user taps an entry. After Select applies a group, nothing records which one it was. The next time the list opens, whether by the user or by the Yes, No and add paths that call `showViewGroupList` again, it has lost that context.

I want to record the name of the group that Select applies, not its position. Positions shift when an earlier group is deleted, because menu position n maps to settings index n - 1, and a stored index would then point at a different group. Names are safer. The add path rejects an exact duplicate, so at most one entry can match. While filling the menu array I compare each name with the remembered one. On a match, `_which` becomes that menu position, and the same value becomes the checked item passed to the dialog. With no match, `_which` stays 0 and the checked item is -1, which is the current behaviour.

Example: groups "Lobby", "Garage", "Yard". The user selects "Garage", which is menu position 2. Today the list reopens with nothing checked and Select is a no-op. With the change, position 2 is checked and `_which` is 2, so Select applies settings index 1 again and Delete offers to remove "Garage". If "Lobby" is deleted, "Garage" moves to position 1. The name still matches, so position 1 is checked, and an index-based approach would have got this wrong.

Delete needs a small matching change. If the applied group is the one being deleted, the remembered name has to be cleared before `removeViewGroup`. Otherwise a new group that is later added under the same name would show as checked even though it was never applied. I read the name from settings at `_which - 1` before removing it. The `_which > 0` check and the size check in the Delete button have already guarded that access. Tapping the add entry still sets `_which` to 0, so Select and Delete keep ignoring it. One behaviour changes on purpose: after Delete and then No, the list reopens with the applied group checked instead of blank. The remembered name lives only in this updater instance. The toolbar probably keeps a single instance, so the name survives between openings but not app restarts. I am fine with that and will not add a new stored setting.

The comments need updating. The `_which` field note and the "opens with no item picked" remark both become incomplete, and I will reword them. A test should cover three cases. First, Select followed by reopening checks the same name. Second, deleting an earlier group keeps the check on the right name at its new position. Third, deleting the applied group leaves the next list unchecked.

@@ -32,10 +32,15 @@
 	private AlertDialog.Builder _builder = null;
 	private LinearLayout _liveViewLayout = null;
 	/**
-	 * Last tapped menu position, read by the Select and Delete buttons. -1 means nothing tapped
-	 * yet, 0 means the add entry, and n > 0 means view group n - 1.
+	 * Last tapped or pre-checked menu position, read by the Select and Delete buttons. -1 means
+	 * nothing tapped yet, 0 means the add entry, and n > 0 means view group n - 1.
 	 */
 	private int _which = -1;
+	/**
+	 * Name of the view group last applied with Select, or null if none is applied. The list opens
+	 * with this group checked while it still exists.
+	 */
+	private String _appliedViewGroupName = null;
 
 	// Create new updater instance
 	public ViewGroupUpdater(VigilClientApp app, Context context, LinearLayout liveViewLayout)
@@ -50,7 +55,8 @@
 	{
 		// Get view group list
 		List<ViewGroups> viewGroups = _app.getSettings().getViewGroups();
-		// The list opens with no item picked, so Select and Delete act on nothing until a tap.
+		// The list opens with the last applied view group picked, if it still exists. Otherwise
+		// nothing is picked and Select and Delete act on nothing until a tap.
 		_which = 0;
 
 		// Initialize menu
@@ -65,11 +71,16 @@
 			// Shifted by one because slot 0 holds the add entry. With three groups the array has 4
 			// items, and settings index 2 shows at position 3.
 			viewGroupName[i] = viewGroups.get(i - 1).getName();
+
+			// Names are unique, so at most one position matches the last applied view group
+			if (_appliedViewGroupName != null && _appliedViewGroupName.equals(viewGroupName[i]))
+				_which = i;
 		}
 
-		// -1 starts the list with no item checked, so the buttons do nothing until an item is
-		// tapped.
-		_builder = new AlertDialog.Builder(_context).setTitle(R.string.titleSelectViewGroup).setSingleChoiceItems(viewGroupName, -1, new DialogInterface.OnClickListener()
+		// The last applied view group starts checked so the buttons act on it without a tap. With
+		// no match, -1 starts the list with no item checked, so the buttons do nothing until an
+		// item is tapped.
+		_builder = new AlertDialog.Builder(_context).setTitle(R.string.titleSelectViewGroup).setSingleChoiceItems(viewGroupName, _which > 0 ? _which : -1, new DialogInterface.OnClickListener()
 		{
 			// Show selection dialog
 			@Override
@@ -132,6 +143,9 @@
 					// Get selected view group
 					ViewGroups viewGroups = _app.getSettings().getViewGroups().get(_which - 1);
 
+					// Remember the applied view group so the list opens with it checked
+					_appliedViewGroupName = viewGroups.getName();
+
 					// Get layout string
 					String layoutString = viewGroups.getLayoutString();
 
@@ -201,6 +215,10 @@
 								helper.deleteViewGroup(_which - 1);
 
 								// Delete selected view group
+								// Forget the applied view group if it is the one being deleted
+								if (_app.getSettings().getViewGroups().get(_which - 1).getName().equals(_appliedViewGroupName))
+									_appliedViewGroupName = null;
+
 								_app.getSettings().removeViewGroup(_which - 1);
 
 								// Dismiss dialog
